A save can only be brought back to a "no tournament in progress" state in two ways today. One is deleting the store, which also loses the high scores and the player's name. The other is calling save with hand-built arrays full of -1, which never refreshes the game date.

We want one call that clears the tournament progress in the existing record. It should restore the same values a brand-new store starts with, keep both high scores and the user strings, stamp a new game date, and report whether the record was written.

The class keeps one record in an RMS store. The constructor reads it field by field. If the read fails anywhere, the catch block writes a default record. That record holds the object's current int and match fields, which for a fresh object means 0 for the scores and stage and -1 for the four match fields. It also writes -1 into every table slot, 0 for reserve, and a gameDate made from the current time in milliseconds. After that, the only way to change the record is save. It takes fifteen arguments, pushes every int except highScore and tournamentScore through Short.parseShort, copies the values into the fields, and rewrites record 1.

What is missing is a way to start a new tournament for the same player. A caller wanting that must build a 16×7 int table, a 24-entry fixtures array, 8 quarter-finalists, 4 semi-finalists and 2 finalists, all filled with -1, and pass them to save along with the right stage and match values. The game canvas already calls save with 0 for the stage and -1 for the four match fields. For the tables, though, it passes its own standings and bracket arrays, so the cleared state depends on what the canvas happens to hold. Even a perfect call leaves gameDate alone, because save writes back whatever gameDate was read or stamped in the constructor. A restarted tournament therefore keeps the date of the very first game on that store.

I want a public method on SaveGame that does this reset itself. It sets tournamentScore and tournamentStage to 0. It sets homeTeam, awayTeam, homeScore and awayScore to -1, every groupTable, fixtures, quarterFinalists, semiFinalists and finalists slot to -1, and reserve to 0. Those are the values the default record writes for a new store. It leaves highScores, userId, userName and password untouched, stamps gameDate the same way the constructor does, with new Date().getTime() turned into a string, and persists the record.

Persisting is where the code itself points the way. The body of save after the field copying already opens the store with create set to true and serializes every field in the record order. It then adds record 1 if the store is empty or overwrites it otherwise, and closes the store in a finally. Writing a third copy of that serializer for the reset would make four places that must agree on the layout, and the header comment already warns that three is a burden.

I split save at the point where the field copying ends. Everything from the local RecordStore declaration onward moves into a private writeStore method that serializes the current fields. save ends by calling it, and the new reset calls it too. The layout then lives in three places again: the constructor's read, the constructor's default write, and writeStore. I update the header comment to say so and to describe the reset.

Only one line inside the moved block refers to something that is no longer in scope. The fixtures loop writes the int parameter with a hard-coded bound of 24, not the field. Inside writeStore it must write this.fixtures with this.fixtures.length as the bound. This gives the same bytes as before. save has just copied each fixtures[x] into this.fixtures[x] through Short.parseShort, so the value is the same. Any int that reaches that loop has already passed parseShort, so its low 16 bits are exactly that short. The field array has 24 entries, matching the old literal. Every other line in the block already reads this.-prefixed fields.

writeStore returns a boolean: true after the record is added or set, false from the catch. The catch used to be a bare return. save stays void and ignores the result, so its callers see no difference. Failures are still swallowed, and the finally still closes the store after either outcome. The reset returns writeStore's result. A caller that clears the tournament, perhaps from a menu, can then tell whether the cleared state reached storage. The fields are reset in memory whether or not the write succeeds, and the method's comment says so.

I considered reusing the constructor's default write for the reset, but it does not fit. That branch writes literal -1 values into the stream without touching the arrays, so after it runs the in-memory tables still hold 0 while the stored ones hold -1. Changing the constructor so memory matches the store would change what the canvas reads from a brand-new save. Nothing asks for that, so the constructor stays as it is. The reset instead sets the fields first and writes them. That way, after a reset, the object and the record agree, and a new SaveGame on the same prefix reads back exactly what the old object holds.

I also considered a save overload that takes no arrays, but that would still leave gameDate frozen. It would also mix "record a result" with "start over" in one signature. A separate method with no arguments states its intent and cannot be called with half-filled arrays.

Here is an example. Suppose a store whose record holds highScores 90 and 70, tournamentStage 3, homeTeam 5, a partly filled group table, and gameDate "1000". Today the closest a caller gets is save(70, 0, 0, -1, -1, -1, -1, tables...). That yields highScores 90 and 70, tournamentScore 0, stage 0, match fields -1, and gameDate still "1000". The tables hold whatever the caller supplied. With the new method on the same object, highScores stay 90 and 70, tournamentScore and stage become 0, the match fields and all 112 group slots plus the 24, 8, 4 and 2 bracket slots become -1, and reserve becomes 0. gameDate becomes the current millisecond count, and the record is rewritten as record 1.

As a second case, take an object whose store could not be opened, for example because the name is invalid. The reset still clears the fields. writeStore's openRecordStore throws, the catch returns false, store is null, so the finally does nothing, and the method returns false.

A few edge cases need thought. The reset never touches highScores, so the best score and the latest score survive a restart, which is the point of keeping the player. userId, userName and password are written back as they are. The password field is never assigned anything new outside the constructor's read, so it keeps whatever the record held. No stored format changes: writeStore writes the same three ints, five shorts, 112 group shorts, 24, 8, 4 and 2 bracket shorts, reserve, and four UTF strings, in the same order.

Other comments need mending too. The constructor comment saying gameDate is set only when the default record is made becomes false, so it now also names the reset. The field comment about -1 now notes that the reset restores those values as well. The comment on save about NumberFormatException being thrown before the store is opened stays true, because writeStore is called only after every parse has succeeded.

A test should pin down four things. First, a store with a saved high score, say 70, and a non-default stage is cleared and then reopened. The new SaveGame must show highScores[1] of 70, tournamentStage 0, homeTeam -1, groupTable[0][0] -1, finalists[1] -1 and reserve 0. Second, the reopened userId and userName must equal those before the reset. Third, gameDate after the reset must be a different string from the original one, and the reopened object must read the same gameDate the resetting object holds. Fourth, an ordinary save must still round-trip exactly as before, including the fixtures values, since that loop now reads the field and no longer the parameter.

@@ -4,9 +4,12 @@
  * DataInputStream; if any step fails, for example when the store holds no record yet, it writes a
  * default record instead, with every table slot set to -1 and gameDate set to the current time in
  * milliseconds. save copies its int arguments into the short fields and rewrites the whole record.
- * Reading, the default write and save all use one field order: three ints, five shorts, the 16×7
- * group table, 24 fixtures, 8 quarter-finalists, 4 semi-finalists, 2 finalists, reserve, then four
- * UTF strings. Any layout change must be made in all three.
+ * clearTournament puts the tournament fields back to the values a new store's default record holds,
+ * keeps both high scores and the three user strings, stamps a new gameDate and rewrites the record.
+ * Reading, the default write and writeStore, which both save and clearTournament use, share one
+ * field order: three ints, five shorts, the 16×7 group table, 24 fixtures, 8 quarter-finalists,
+ * 4 semi-finalists, 2 finalists, reserve, then four UTF strings. Any layout change must be made in
+ * all three.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 	public short[] semiFinalists = {0, 0, 0, 0};
 	public short[] finalists = {0, 0};
     /**
-     * -1 marks that no match is recorded; these are the values the default record writes.
+     * -1 marks that no match is recorded; these are the values the default record writes and the
+     * values clearTournament restores.
      */
     public short homeScore = -1;
     public short awayScore = -1;
@@ -91,8 +95,8 @@
 			finalists[0] = dis.readShort();
 			finalists[1] = dis.readShort();
             reserve = dis.readShort();
-            // gameDate is set only when the default record is made; save writes back whatever
-            // value was read here.
+            // gameDate is set when the default record is made and again by clearTournament; save
+            // writes back whatever value was read here or stamped there.
             gameDate = dis.readUTF();
 			this.userId = dis.readUTF();
 			userName = dis.readUTF();
@@ -172,6 +176,15 @@
 		this.userId = userId;
 		this.userName = userName;
 		this.password = password;
+		writeStore();
+	}
+
+	/**
+	 * Serializes the current fields in the record order and stores them as record 1. Returns true
+	 * once the record is added or set, and false if any store or stream step fails; failures are not
+	 * thrown. Used by save and clearTournament.
+	 */
+	private boolean writeStore() {
 		
 		RecordStore store = null;
 		byte[] buffer;
@@ -194,7 +207,7 @@
             for (int x = 0; x < 16; x++) for (int y = 0; y < 7; y++) {
                 dos.writeShort(this.groupTable[x][y]);
             }
-			for (int x = 0; x < 24; x++) dos.writeShort(fixtures[x]);
+			for (int x = 0; x < this.fixtures.length; x++) dos.writeShort(this.fixtures[x]);
             for (int x = 0; x < this.quarterFinalists.length; x++) dos.writeShort(this.quarterFinalists[x]);
             for (int x = 0; x < 4; x++) dos.writeShort(this.semiFinalists[x]);
             dos.writeShort(this.finalists[0]);
@@ -211,7 +224,8 @@
             // adds to a new store; a store left empty gets it here.
             if (store.getNumRecords() == 0) store.addRecord(buffer, 0, buffer.length);
             else store.setRecord(1, buffer, 0, buffer.length);
-		} catch (Exception e) { return; }
+            return true;
+		} catch (Exception e) { return false; }
 		finally {
             // Runs after both success and failure, so the store is closed even after the early
             // return.
@@ -221,4 +235,33 @@
             }
         }
 	}
+
+	/**
+	 * Starts a fresh tournament for the same player. tournamentScore and tournamentStage become 0,
+	 * homeTeam, awayTeam, homeScore, awayScore and every table slot become -1, and reserve becomes 0,
+	 * the values a new store's default record holds. highScores, userId, userName and password keep
+	 * their values, and gameDate becomes the current time in milliseconds. The record is then
+	 * rewritten the same way save rewrites it. Returns false if the store could not be written; the
+	 * fields are reset either way.
+	 */
+	public final boolean clearTournament() {
+		this.tournamentScore = 0;
+		this.tournamentStage = 0;
+		this.homeTeam = -1;
+		this.awayTeam = -1;
+		this.homeScore = -1;
+		this.awayScore = -1;
+		for (int x = 0; x < 16; x++) for (int y = 0; y < 7; y++) {
+			this.groupTable[x][y] = -1;
+		}
+		for (int x = 0; x < this.fixtures.length; x++) this.fixtures[x] = -1;
+		for (int x = 0; x < this.quarterFinalists.length; x++) this.quarterFinalists[x] = -1;
+		for (int x = 0; x < 4; x++) this.semiFinalists[x] = -1;
+		this.finalists[0] = -1;
+		this.finalists[1] = -1;
+		this.reserve = 0;
+		// Same form as the constructor's default record: milliseconds as a decimal string.
+		this.gameDate = (new Date().getTime()) + "";
+		return writeStore();
+	}
 }
